The supervisor home tests only check the order that opens when the first card of the full, two-order list is tapped. At that moment the position on screen and the position in the loaded data are the same. A list that opened the wrong order after a search or a pushed refresh had shortened it would therefore go unnoticed, and a supervisor could approve or refuse the wrong order. We want coverage that the order opened is always the one on the tapped card: on the second row, after one search, after a second search, and after a refresh. Existing checks must stay as strict.

The one test here that taps a card does so on the list exactly as it loads. It asserts that the tokens are T6200 and SEM REGISTRO, taps the card at adapter position 0, checks that the next screen is SupervisorApproveOrRefuseActivity, and checks that ApplicationSingleton.order has id 6200. That is a good basic check, but position 0 of the full list is the least demanding row to tap.

The weakness is that row 0 on screen is also order 0 in the loaded data. An adapter that binds its labels from a filtered list but resolves the tap against the full list would pass this test. So would a click handler that always opened the first order. The opening screen decides whether an order is approved or refused, so acting on the wrong one is the mistake this class most needs to catch.

A concrete case shows the gap. Searching for "xyz" should leave only SEM REGISTRO, which then moves from row 1 to row 0. If the tap were resolved against the full list, tapping row 0 would open order 6200, even though the card reads SEM REGISTRO. Under the present checks that fault stays hidden, because row 0 of the unshortened list gives 6200 whether the handler is right or wrong. With a tap after the search and an assertion that the id is not 6200, the same fault fails the test.

I want four situations covered. The first is the second row of the full list, which catches a handler that ignores the position. The second is a tap after one search, which catches an index into the wrong list. The third is a tap after a second search, which catches a handler that keeps the first search's result. The fourth is a tap after another device unblocks order 6200, because the remaining order moves up to the row where the unblocked one stood.

The second search deserves its own case because it goes in the opposite direction. "xyz" leaves SEM REGISTRO and "v6300" then leaves T6200, so the expected id returns to 6200. A handler still holding the first result would open the other order, and the equality check on 6200 would fail. The single-search case cannot show this, since there is only one result to hold.

Waiting needs some care in that case. Both searches end with exactly one order, so waiting for a count of 1 is already satisfied by the first result, and the tap could happen before the second answer arrives. The wait therefore has to look at the token as well as the count. I test the count first, so the token of row 0 is read only when there is one row. That matters because token() uses !! on the view holder and fails if the row is not laid out.

The tap itself is a long chain through list(), the view holder and the card view, followed by the check on the next screen. Repeating it in five tests would make each one hard to read, and one copy could easily lose the screen check. I move it into a small private helper that takes the row, and the existing test uses it with row 0. That test still performs the same click, makes the same assertion about SupervisorApproveOrRefuseActivity and compares the id with 6200, so it loses nothing.

The helper takes SupervisorBlindConferenceHomeActivity rather than a plain Activity, because that is the type the existing test already passes to next(). I leave reading ApplicationSingleton.order to each test instead of returning the id. Each test then states its own expectation, in the same form as the existing assertion.

For the SEM REGISTRO order I assert that the id differs from 6200 instead of naming an exact number. These tests establish only that T6200 is order 6200, and I do not want to guess the other id from a similar-looking code. With two orders in the list, an id other than 6200 can only belong to the second one, so the check still separates right from wrong. If no order were held at all, the !! would fail the test rather than let it pass. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

I considered doing several taps in a single test, by returning to the same home screen after each order opens. I prefer a fresh open() for each case. Once the approve-or-refuse screen has started, the state of the home screen behind it depends on how it handles being left, and that is not what these cases are about. The cost is a few more logins, but a failure then points to exactly one situation.

The refresh case follows the steps of a real second session. It unblocks order 6200 through otherDevice, requires status 200, waits until the only row shows SEM REGISTRO, and then taps row 0. With a stale list behind the handler, that tap would open 6200, the order that has just left the list. With a correct handler it opens the remaining order and the inequality holds. If the unblock call itself failed, the status assertion would report it first, which keeps the cause clear.

One point still has to be checked when these cases run. ApplicationSingleton.order probably outlives a single screen, so an order left by an earlier test could still be there if a tap opened the screen without setting it. The check on the next screen does not rule that out by itself. Each case still compares the id after its own tap, and the existing test has relied on the same reading, so I accept this rather than reset shared state from the tests.

Finally, the comment at the top of the class lists what the tests cover and mentions only opening an order. I extend it to say that orders are opened from the full list and from one shortened by a search or a refresh. The rest of that comment stays true, including the remark that count() and token() lay out the list each time they read it. The combined wait depends on exactly that behaviour, since it reads the count on every attempt and the token whenever the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the supervisor blind conference home after logging in as supcega. Each test waits for the
- * websocket to connect and for the two blocked orders, then covers opening an order, text search
- * under the default and token filters, a search from a scanned code, a list refresh pushed after
- * another device unblocks an order, and a closed screen keeping its loading view. count() and
- * token() lay out the list each time they read it.
+ * websocket to connect and for the two blocked orders, then covers opening an order from the full
+ * list and from one shortened by a search or a refresh, text search under the default and token
+ * filters, a search from a scanned code, a list refresh pushed after another device unblocks an
+ * order, and a closed screen keeping its loading view. count() and token() lay out the list each
+ * time they read it.
  */
 package br.com.galtedor.ui.supervisorBlindConference
 
@@ -23,6 +24,7 @@
 import br.com.galtedor.utils.ApplicationSingleton
 import br.com.galtedor.websocket.EasyWebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,16 +64,47 @@
     private fun token(home: Activity, i: Int) =
         list(home).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.token_item_blind_conference).text.toString()
 
+    /**
+     * Submits the text in the search view, under whichever filter is applied.
+     */
+    private fun searchOrders(home: Activity, text: String) =
+        home.findViewById<SearchView>(R.id.search_view).setQuery(text, true)
+
+    /**
+     * Waits until the list holds a single order whose token label is the given one. The count alone
+     * cannot tell one single-order list from the next.
+     */
+    private fun waitForOnly(home: Activity, what: String, label: String) =
+        waitFor(what) { count(home) == 1 && token(home, 0) == label }
+
+    /**
+     * Taps the card of row i and checks that the approve-or-refuse screen opens. The order it opens
+     * is then read from ApplicationSingleton.order.
+     */
+    private fun tapOrder(home: SupervisorBlindConferenceHomeActivity, i: Int) {
+        list(home).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.card_item_blind_conference).performClick()
+        assertTrue(next(home) is SupervisorApproveOrRefuseActivity)
+    }
+
     @Test
     fun listsTheLocalitysBlockedOrdersAndATapOpensTheOrder() {
         val home = open()
         assertEquals(listOf("T6200", "SEM REGISTRO"), listOf(token(home, 0), token(home, 1)))
 
-        list(home).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_item_blind_conference).performClick()
-        assertTrue(next(home) is SupervisorApproveOrRefuseActivity)
+        tapOrder(home, 0)
         // Tapping the first card opens the approve-or-refuse screen with order 6200 held in
         // ApplicationSingleton.order.
         assertEquals(6200, ApplicationSingleton.order!!.id)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensTheSecondOrder() {
+        val home = open()
+        assertEquals("SEM REGISTRO", token(home, 1))
+
+        tapOrder(home, 1)
+        // The list holds two orders and T6200 is order 6200, so any other id is the second order.
+        assertNotEquals(6200, ApplicationSingleton.order!!.id)
     }
 
     @Test
@@ -100,6 +133,31 @@
     }
 
     @Test
+    fun aTapAfterASearchOpensTheOrderFound() {
+        val home = open()
+        searchOrders(home, "xyz")
+        waitForOnly(home, "the search for the second order", "SEM REGISTRO")
+
+        // The order found is now on row 0, where T6200 stood before the search.
+        tapOrder(home, 0)
+        assertNotEquals(6200, ApplicationSingleton.order!!.id)
+    }
+
+    @Test
+    fun aTapAfterASecondSearchOpensTheOrderItFound() {
+        val home = open()
+        searchOrders(home, "xyz")
+        waitForOnly(home, "the first search", "SEM REGISTRO")
+        // "v6300" is the trip number of the T6200 order. Both searches leave one order, so only the
+        // token shows that the second one has been answered.
+        searchOrders(home, "v6300")
+        waitForOnly(home, "the second search", "T6200")
+
+        tapOrder(home, 0)
+        assertEquals(6200, ApplicationSingleton.order!!.id)
+    }
+
+    @Test
     fun theDefaultFilterSearchesEveryField() {
         val home = open()
         home.findViewById<View>(R.id.card_view_filter).performClick()
@@ -138,6 +196,17 @@
     }
 
     @Test
+    fun aTapAfterAPushOpensTheOrderThatIsLeft() {
+        val home = open()
+        assertEquals(200, otherDevice("supcega", "supcega123", "POST", "/api/v1/orders/6200/unblock"))
+        waitForOnly(home, "the list without the unblocked order", "SEM REGISTRO")
+
+        // The remaining order has moved up to the row of the one that was unblocked.
+        tapOrder(home, 0)
+        assertNotEquals(6200, ApplicationSingleton.order!!.id)
+    }
+
+    @Test
     fun aClosedListIsNotUpdatedByTheOrdersItAskedFor() {
         val home = closedBeforeTheAnswer(SupervisorBlindConferenceHomeActivity::class.java, loggedIn("supcega", "supcega123"))
         // The screen was closed before its orders arrived, and its loading view is still visible,
